When a reload returns no templates, the grid's adapter keeps the previous cursor, which the loader then closes. A reset loader also leaves its cursor in the adapter. The adapter should always hold the loader's current cursor, or none once the loader is reset.

Today onLoadFinished only touches the adapter when the new cursor has rows. For an empty result it switches the ViewSwitcher to the text child and deliberately leaves the adapter on its previous cursor. That cursor came from the same CursorLoader, which probably closes it once it delivers the replacement. So after a filter change that matches nothing, the adapter is left on a closed cursor. Its getCount, getItem and getItemId would read from that cursor whenever the hidden GridView is measured or the adapter is queried. onLoaderReset is empty, so when the loader is destroyed and closes its last cursor, the adapter keeps that one too.

The usual contract for a CursorLoader is that the adapter always mirrors the last delivered cursor and drops it on reset. I hand the new cursor to the adapter in both branches, not only in the non-empty one. The empty/non-empty split still decides which child the ViewSwitcher shows. The adapter is still created lazily on the first non-empty load, because a fresh GridView should not get an adapter just to show the empty text. swapCursor is still used rather than changeCursor, since the loader owns cursor lifetime. In onLoaderReset I swap in null so nothing references the closing cursor.

Edge cases. If the first load is empty, there is no adapter yet, so nothing is swapped and the empty view shows as before. If the view was recreated, mGridView.getAdapter() is null again and the lookup happens before the branch, so a stale mAdapter from the old view is replaced on every load, empty or not. In onLoaderReset the adapter may belong to a destroyed view. Swapping null there is harmless. The comment in onLoadFinished that says the adapter keeps its previous cursor becomes false and has to be rewritten. A test should cover a load with rows followed by an empty load, then check that the adapter's cursor is the empty one.

Example: the first load returns 5 rows, so the grid shows with a 5-row adapter. A filter change then returns 0 rows. Today the text shows and the adapter still reports the old 5-row cursor, which the loader has closed. With the change, the adapter holds the 0-row cursor and getCount is 0. A later load with 3 rows swaps in 3 rows in both versions.

@@ -201,14 +201,15 @@
 
 	@Override
 	public void onLoadFinished(Loader<Cursor> loader, Cursor cursor) {
-		// A non-empty result shows the grid (child 0). An empty one shows the text (child 1) and
-		// leaves the adapter holding its previous cursor.
+		// A non-empty result shows the grid (child 0). An empty one shows the text (child 1).
+		// Either way an existing adapter gets the new cursor, because the loader closes the one it
+		// delivered before.
+		// The adapter is created on the first non-empty load and later fed new cursors through
+		// swapCursor. swapCursor does not close the old cursor, because CursorLoader manages
+		// cursor lifetime.
+		mAdapter = (TemplatesCursorAdapter) mGridView.getAdapter();
 		if (cursor.getCount() > 0) {
 			showGridView();
-			// The adapter is created on the first non-empty load and later fed new cursors through
-			// swapCursor. swapCursor does not close the old cursor, because CursorLoader manages
-			// cursor lifetime.
-			mAdapter = (TemplatesCursorAdapter) mGridView.getAdapter();
 			if (mAdapter == null) {
 				mAdapter = new TemplatesCursorAdapter(getActivity(), cursor, false);
 				mGridView.setAdapter(mAdapter);
@@ -217,6 +218,9 @@
 			}
 		} else {
 			showEmptyView();
+			if (mAdapter != null) {
+				mAdapter.swapCursor(cursor);
+			}
 		}
 	}
 
@@ -230,6 +234,10 @@
 
 	@Override
 	public void onLoaderReset(Loader<Cursor> loader) {
+		// The loader is about to close its last cursor, so the adapter must stop using it.
+		if (mAdapter != null) {
+			mAdapter.swapCursor(null);
+		}
 	}
 
 
